When the survey screen opens and no definition is stored yet, the respondent sees a blank screen while it downloads. If the download fails, for example because the phone is offline, the screen shows only the "survey not available" message, and the only way forward is to leave and relaunch. The screen should show a progress spinner while the definition loads. When the failure came from a missing network, tapping the message should try again. A stored definition that cannot be read should keep showing the plain message, because retrying would give the same result.

Today onCreate builds an empty vertical LinearLayout inside a ScrollView, sets it as the content, and starts an anonymous AsyncTask. The task's doInBackground reads the stored definition through storage.getSurvey. If there is none, it calls Network.getSurvey. A response with HTTP_OK and a non-null body is stored and returned; any other code, including 0 when the server could not be reached, leaves the definition null. onPostExecute hands the result to show, which either builds the questions or adds a single TextView carrying R.string.survey_not_available.

This has two gaps, both in the loading of the definition. First, nothing at all is on screen between setContentView and show. On a first opening this is a blocking network call, so the respondent stares at an empty page with no sign that anything is happening. Second, the failure path is a dead end. The AsyncTask is created inline in onCreate and runs once, and the message it leaves behind has no listener. A respondent who opens the survey offline, and then turns the network back on, cannot get the questions without leaving the screen and relaunching it through PollingSDK.launchSurvey.

Both gaps come from the same thing: the load is welded into onCreate. My approach is to move the AsyncTask, unchanged in what it reads, downloads and stores, into a private method, loadDefinition. onCreate calls it where the inline task stood. The method first clears questionsView and puts a ProgressBar there. In onPostExecute it removes the spinner before calling show. Because the load is now a method, show can wire a retry to it.

For the spinner I use a plain android.widget.ProgressBar, which needs no layout file or string resource. It is centred through LinearLayout.LayoutParams with Gravity.CENTER_HORIZONTAL. I give it top and bottom margins from R.dimen.survey_large_padding, the same dimension show already uses for question padding, so it does not sit flush against the top edge. Setting gravity on questionsView itself would be wrong, because that would also centre the question texts and choice rows built later. Per-child layout params keep the change to the spinner alone. Two imports come with this, android.view.Gravity and android.widget.ProgressBar.

For the retry, I considered adding a separate button. The file only ever references R.string.survey_not_available, though, and I do not want to depend on strings that would have to be added to resources outside this class. Making the existing message tappable needs no new text and keeps the screen as it looks today. So in show, the message gets a View.OnClickListener that calls loadDefinition.

The listener is added only when definition is null. There are two ways to end up at the message. In the first, definition is null, meaning nothing was on disk and the download did not return HTTP_OK with a body. A second attempt can succeed there, because Network.getSurvey is asked again. In the second, definition is non-null but JSONHelper.parseQuestions returns null. That text came either from disk or from a download, which was then stored unless storeSurvey failed. Unless that store failed, a retry would read the same stored text through storage.getSurvey, never reach the network, and end in the same message. Offering a tap that visibly does nothing would be worse than offering none, so that message stays as inert as it is now. I update the comment at the top of show to say this. The comment inside doInBackground, which says show displays the not-available message, gains a note that the message can be tapped to retry.

Repeated taps need a guard. A respondent who taps the message twice quickly would otherwise start two AsyncTasks. Both would hit the network, both might call storeSurvey, and both would call show, so the questions would be built twice into questionsView. I add a private boolean loading, set at the start of loadDefinition and cleared in onPostExecute. loadDefinition returns at once while it is set. Since both the click and onPostExecute run on the main thread, a plain boolean is enough, and no synchronisation is needed.

After the loading check, loadDefinition calls questionsView.removeAllViews(). On the first call the layout is empty, so this does nothing. On a retry it removes the not-available message, so the spinner replaces it rather than appearing under it. If the retry fails again, show adds a fresh message with a fresh listener, so the respondent can keep trying. The spinner is removed by reference with removeView(progress) rather than by clearing everything again. That keeps onPostExecute from touching anything other than what loadDefinition put there.

Take a first opening with the phone offline as an example. Today, storage.getSurvey returns null, Network.getSurvey comes back with code 0, and definition stays null. After a blank pause the screen shows the message, and tapping it does nothing. With the new lines, a centred spinner is shown during that pause and then replaced by the message. After the network returns, a tap clears the message, shows the spinner again, reads storage (still null), asks the network, and on HTTP_OK stores the body and builds the questions exactly as a successful first load would. The title is set from "name" at the same point in show as before.

Now take a stored definition that parseQuestions probably rejects, for instance one that lacks the questions. Today it leads to the message. Under the new lines the spinner shows briefly while the file is read, then the same message appears with no click listener, so a tap changes nothing. Behaviour is unchanged there apart from the spinner.

Several things stay exactly as they are. The order of reading storage before the network, the storing of a downloaded definition, and the logging of a failed store all keep their lines, only moved. The response handling, the RSurvey loading at the top of onCreate, onPause and the changed flag, save, QuestionAnswers and PicklistAdapter are not touched. No stored file format and no extra changes. The two extras PollingSDK puts on the intent are read in the same place. The background-thread and main-thread split is the same AsyncTask split as before, so the file header's description still holds.

One edge case is an activity that is finished while the load is running. As before, onPostExecute still runs and calls show on the dead activity's views. That was already true of the inline task, and guarding against it is a separate concern from this feature, so I leave it alone. Another is a configuration change. onCreate runs again with loading at its default false and a new questionsView, so the new instance starts its own load exactly as it did before.

A test for this should do a few things. With the network stubbed to return code 0 and nothing stored, it should check that the content holds the message and that the message is clickable. Then, with the network stubbed to return HTTP_OK and a valid body, a click on the message should lead to the question texts in questionsView with no message and no ProgressBar left. A second case should store a definition that parseQuestions rejects and check that the message has no click listener, and that a click triggers no network request. It would also be worth pinning that two clicks in a row, before the background work completes, produce one network request and one set of questions. Finally, a test should confirm that a ProgressBar is the only child of questionsView while the load is pending.

@@ -17,12 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -84,6 +86,11 @@
      * was stored since the last pause.
      */
     private boolean changed;
+    /**
+     * True from the start of a definition load until show runs; a tap on the message while it is
+     * set starts no second load.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,38 +112,7 @@
         scroll.addView(questionsView);
         setContentView(scroll);
 
-        // The file read and the blocking network call run in doInBackground; onPostExecute runs on
-        // the main thread, where the views are built.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                String definition = storage.getSurvey(key.getSurveyId());
-                // The stored definition is used first. The network is asked only when none is on
-                // disk, and a downloaded definition is stored so the next opening reads it from
-                // disk. A failed store is only logged, and the downloaded text is still shown.
-                if (definition == null) {
-                    NetworkResponse response = Network.getSurvey(key.getSurveyId());
-                    // Any other code, including 0 when the server could not be reached, leaves the
-                    // definition null, and show then displays the not-available message.
-                    if (response.getResponseCode() == HttpURLConnection.HTTP_OK && response.getBody() != null) {
-                        definition = response.getBody();
-                        try {
-                            storage.storeSurvey(key.getSurveyId(), definition);
-                        } catch (FailedToSave failedToSave) {
-                            if (Logger.E) {
-                                Logger.e(TAG, "failed to save survey " + key.getSurveyId(), failedToSave);
-                            }
-                        }
-                    }
-                }
-                return definition;
-            }
-
-            @Override
-            protected void onPostExecute(String definition) {
-                show(definition);
-            }
-        }.execute();
+        loadDefinition();
     }
 
     @Override
@@ -152,11 +128,22 @@
 
     private void show(String definition) {
         // No definition, or a definition that parseQuestions cannot turn into questions, ends in
-        // the message with no questions shown.
+        // the message with no questions shown. Only the first case can be retried: nothing was
+        // stored and the download failed, so a tap on the message asks the network again. A
+        // definition that does not parse is stored and would be read again unchanged, so that
+        // message takes no taps.
         List<Question> questions = definition != null ? JSONHelper.parseQuestions(definition) : null;
         if (questions == null) {
             TextView message = new TextView(this);
             message.setText(R.string.survey_not_available);
+            if (definition == null) {
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDefinition();
+                    }
+                });
+            }
             questionsView.addView(message);
             return;
         }
@@ -183,6 +170,62 @@
             // Not kept in a field; the adapter it creates holds it as its listener.
             new QuestionAnswers(question, inflater, choices);
         }
+    }
+
+    /**
+     * Reads the stored definition, or downloads it when none is stored, and shows it. Until show
+     * runs, a spinner stands in place of the questions; a call while a load is still running does
+     * nothing, so repeated taps on the message start one load.
+     */
+    private void loadDefinition() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Clears what a previous attempt left, such as the not-available message.
+        questionsView.removeAllViews();
+        final ProgressBar progress = new ProgressBar(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        int padding = (int) getResources().getDimension(R.dimen.survey_large_padding);
+        params.setMargins(0, padding, 0, padding);
+        questionsView.addView(progress, params);
+
+        // The file read and the blocking network call run in doInBackground; onPostExecute runs on
+        // the main thread, where the views are built.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String definition = storage.getSurvey(key.getSurveyId());
+                // The stored definition is used first. The network is asked only when none is on
+                // disk, and a downloaded definition is stored so the next opening reads it from
+                // disk. A failed store is only logged, and the downloaded text is still shown.
+                if (definition == null) {
+                    NetworkResponse response = Network.getSurvey(key.getSurveyId());
+                    // Any other code, including 0 when the server could not be reached, leaves the
+                    // definition null, and show then displays the not-available message, which a
+                    // tap retries.
+                    if (response.getResponseCode() == HttpURLConnection.HTTP_OK && response.getBody() != null) {
+                        definition = response.getBody();
+                        try {
+                            storage.storeSurvey(key.getSurveyId(), definition);
+                        } catch (FailedToSave failedToSave) {
+                            if (Logger.E) {
+                                Logger.e(TAG, "failed to save survey " + key.getSurveyId(), failedToSave);
+                            }
+                        }
+                    }
+                }
+                return definition;
+            }
+
+            @Override
+            protected void onPostExecute(String definition) {
+                loading = false;
+                questionsView.removeView(progress);
+                show(definition);
+            }
+        }.execute();
     }
 
     /**
